The "guess you like" grid keeps asking the server for another page on every pull-up, even after the server has clearly run out of items. Each empty request still counts as a page, so the page number keeps climbing. The user sees nothing new and gets no feedback. Once a page comes back short, pull-up should stop fetching and tell the user there is nothing more.

Today the load-more listener simply runs `topick_page++` and calls `mLoveViewHolder.setData()`. That first re-fetches the mark-9 topic id and then calls `gettopicid` for the new page. When `gettopicid` succeeds for a later page, it appends `topicBean.getData()` to `mList` and notifies the adapter. Nothing records whether the server returned a full page. Here is an example with `topick_size` at 10: page 1 returns 10 items, page 2 returns 3, and the grid now holds 13. The next pull-up requests page 3, which probably returns an empty list. `topick_page` stays at 3 because the request succeeded. Every further pull-up requests page 4, 5 and so on, each making two network round trips for nothing. Meanwhile the indicator spins for the full 2000 ms and the user gets no message.

I want a single boolean field meaning "the likes list has reached its end". `gettopicid` sets it whenever it accepts a response, which is inside the existing `getCode()==0 && page<=topick_page` branch. That way, stale pages dropped by that check cannot touch it. The flag becomes true when the returned list is null or shorter than `topick_size`, and false otherwise. Because a page-1 response also passes through this branch, a successful refresh recomputes the flag from fresh data. I therefore don't reset it in the refresh listener. If a refresh's page-1 request fails, the old list stays on screen, and the old flag correctly describes that list. So keeping it is right rather than a leak. In the example, page 2 with 3 items sets the flag. The next pull-up then shows a short toast, closes the load-more indicator at once with `finishLoadMore()`, and returns before incrementing. `topick_page` stays at 2 and no request goes out.

I also considered the layout's own "no more data" state, but that API has differed between versions of the refresh library. A plain field plus an early return uses only the `Toast` and `finishLoadMore` calls the class already makes, though `finishLoadMore` is called here without the 2000 ms delay the class passes elsewhere. Putting the check at the very top of `onLoadMore` matters, before the increment. Otherwise the failure rollback logic would have to undo an increment for a request that never happened.

The remaining edge case is a last page holding exactly `topick_size` items. The flag then stays false, and one more pull-up fetches an empty page, which sets it. That costs one extra request instead of an endless series, which is acceptable without a total count from the server. A null `getData()` sets the flag before the existing `addAll` line runs. The existing catch block still handles that line the way it does today, so behaviour there is unchanged.

A test should pin several behaviours down. A short page must block the next load-more without changing `topick_page` or sending a request. A full page must leave load-more working. A successful refresh returning a full page 1 must re-enable load-more. A dropped stale response must not flip the flag.

@@ -105,6 +105,12 @@
     private int topick_page=1;
     private int topick_size=10;
     /**
+     * Set by each accepted gettopicid response: true once a page comes back shorter than
+     * topick_size, so load-more stops asking for pages the server no longer has. A successful
+     * page-1 response recomputes it.
+     */
+    private boolean likesNoMore=false;
+    /**
      * Topic ids of the first hot and first "now" entries, filled by getHomeGoods and passed to
      * TopicMoreActivity; they are null until the matching request has succeeded.
      */
@@ -142,6 +148,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last accepted page was short, so there is nothing further to fetch; the page
+                // number is left as it is and the indicator closes immediately.
+                if (likesNoMore) {
+                    Toast.makeText(mContext,"没有更多了",Toast.LENGTH_SHORT).show();
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request and is rolled back when the
                 // request fails, so the next load-more asks for the same page again.
                 topick_page++;
@@ -412,6 +425,10 @@
                     // reaches page 3 and a refresh resets topick_page to 1, a late page-3 reply
                     // fails 3 <= 1 and is ignored.
                     if (topicBean.getCode()==0 && page<=topick_page){
+                       // A page shorter than topick_size (or no data at all) means the list has
+                       // ended; a full page keeps load-more enabled.
+                       List<TopicBean.DataBean> data = topicBean.getData();
+                       likesNoMore = data == null || data.size() < topick_size;
                        if(page==1){
                            // Page 1 replaces the whole list and builds a fresh adapter, which
                            // onBindViewHolder later reuses instead of reloading.
